When a failed request returns a JSON body whose error field is an object with its own message, the user sees only the status text or the generic default. Show the server's specific message instead, so people learn what went wrong. Every other body should produce the same text as today.

parseErrorMessage checks the top-level message first, then error, then status. The error branch requires json.get("error") to be a String, so an error object never matches and its contents are ignored. The most useful text in the body is therefore dropped in favour of status, or of defaultMsg when there is no status either.

Take the body {"error":{"message":"Email already taken"},"status":"fail"}. Today has("message") is false at the top level, error is not a String, and the result is "fail". Without the status field, the result is defaultMsg, or "Unknown server error" if that is null. With the new lookup both bodies give "Email already taken". A body like {"message":"Invalid input","error":{"message":"Email already taken"}} still gives "Invalid input", because the top-level message keeps its first place.

I could drop the String check and call getString on error whatever its type, but that risks putting raw JSON in front of the user, or throwing and losing the status text as well. A small helper that returns the inner message or null fits better: the when block gets one more branch, placed after the string error and before status. I put it ahead of status because the inner message describes the failure, while status is usually a short label. The helper accepts only a non-blank string, so an error object with no message, a blank one or a numeric one still falls through to status and then to the default, as it does now. I am not guessing at other inner field names, since nothing here suggests which ones a server would use.

The comments that say an error object falls through to status have to change too. No signature changes, so MainRepository, which extends BaseRepository, is unaffected at compile time. SafeApiCallTest already has a helper that makes the call throw a given exception, so it is a natural home for cases covering the inner message with and without status, the top-level message winning, and an error object without a usable message still giving status.

@@ -52,19 +52,30 @@
     }
 
     /**
-     * Takes the first of message, a string error, or status from a JSON error body; empty or
-     * unparsable bodies fall back to defaultMsg, then to a fixed text.
+     * Reads the message inside an error object; null when error is not an object or its message is
+     * missing, blank or not a string.
+     */
+    private fun nestedErrorMessage(json: JSONObject): String? {
+        val message = json.optJSONObject("error")?.opt("message") as? String
+        return message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Takes the first of message, a string error, the message inside an error object, or status
+     * from a JSON error body; empty or unparsable bodies fall back to defaultMsg, then to a fixed
+     * text.
      */
     private fun parseErrorMessage(errorBody: String?, defaultMsg: String?): String {
         return try {
             if (errorBody.isNullOrEmpty()) defaultMsg ?: "Unknown error"
             else {
                 val json = JSONObject(errorBody)
+                val nestedMessage = nestedErrorMessage(json)
                 when {
                     json.has("message") -> json.getString("message")
-                    // error counts only when it is a string, so an error object falls through to
-                    // status.
                     json.has("error") && json.get("error") is String -> json.getString("error")
+                    // An error object without a usable message falls through to status.
+                    nestedMessage != null -> nestedMessage
                     json.has("status") -> json.getString("status")
                     else -> defaultMsg ?: "Unknown server error"
                 }
